The clear-icon text field repeats the same setup in all three constructors, and it keeps its own copy of the context that the view already holds. Construction should run through a single path, so later setup changes cannot miss one constructor.

Today each constructor calls its own superclass constructor, then stores the incoming context in a private `context` field, then calls `initClearDrawable()`. That is the same two-line body written three times. The stored field exists only so `initClearDrawable` can reach the resources to load `R.drawable.btn_delete_input`. A view already has `getContext()`, so the field is a second copy of state the superclass keeps. If another setup step is ever needed, it has to be added three times, and skipping one constructor would leave instances created that way without it.

One fix would be to keep all three constructors and only swap `this.context = context` for nothing. That still leaves `initClearDrawable()` in three places. I would rather chain the constructors so only the three-argument one does the work. The one-argument constructor delegates with `this(context, null)`, which is what the appcompat base class does itself. The two-argument constructor must keep today's default style. The base class's own two-argument constructor passes appcompat's `editTextStyle` attribute, so I delegate with `androidx.appcompat.R.attr.editTextStyle`. I write it fully qualified because the file already imports the module's own `R`. `initClearDrawable` then loads the drawable through `getContext().getResources()`. The appcompat base probably hands back a tint-aware wrapper around the same context, which resolves the same drawable.

Take a field inflated from a layout, like the phone and verify-code inputs. Today it goes through `super(context, attrs)`, which uses `editTextStyle`, then the field is stored and the icon is set up once. After the change it goes through `this(context, attrs, editTextStyle)` and then `super(context, attrs, editTextStyle)`. That is the same style, and `initClearDrawable()` still runs exactly once. A field built in code with only a context follows the same path with null attributes, as before.

Nothing outside the class touches `context`, because it is private. The public API stays the same. A test should build the view through each of the three constructors. It should check that setting non-blank text and calling `updateClearDrawable()` shows the right compound drawable, and that blank text hides it.

@@ -22,30 +22,23 @@
     /** 是否允许点击清除内容 **/
     private boolean clearEnabled = true;
 
-    private Context context;
-
     public MyEditText(Context context) {
-        super(context);
-        this.context = context;
-        initClearDrawable();
+        this(context, null);
     }
 
     public MyEditText(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        this.context = context;
-        initClearDrawable();
+        this(context, attrs, androidx.appcompat.R.attr.editTextStyle);
     }
 
     public MyEditText(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        this.context = context;
         initClearDrawable();
     }
 
     private void initClearDrawable() {
         // setCompoundDrawables uses the drawable's existing bounds, so bounds are set here from
         // its minimum size.
-        clearDrawable = context.getResources().getDrawable(R.drawable.btn_delete_input);
+        clearDrawable = getContext().getResources().getDrawable(R.drawable.btn_delete_input);
         clearDrawable.setBounds(0, 0, clearDrawable.getMinimumWidth(), clearDrawable.getMinimumHeight());
         updateClearDrawable();
     }
